The clock checks only compare readings taken one right after another inside a single call. If system time is set back while a program does its real work, they notice nothing. Let a caller check the clock against a moment recorded earlier, get the same kind of verdict, and learn how many milliseconds lie between. The existing checks should keep behaving as they do.

checkClock takes its baseline into the local variable ticks and immediately tests a fresh System.currentTimeMillis() against it. The baseline lives only as long as the call, so the "smaller than ticks" test can be true only if system time moves back in the tiny gap between two adjacent statements. That makes the probe almost blind to what it is meant to catch: an adjustment normally happens while something else is running. The header comment says the getters return a Date of the current time, so callers can already record a moment; what they lack is a check that accepts one.

I add checkClockSince, which takes such a Date, reads the clock once, prints one of three verdicts and returns the signed distance in milliseconds. I keep it separate and leave checkClock's body alone. Routing checkClock through the new method is tempting, but its comment speaks of up to three readings, and collapsing those into fewer could change which verdict appears when a millisecond boundary falls between two of them. Nobody needs that side effect here. A field remembering the last reading would also work, but the header promises no fields and no call that depends on another, and a parameter keeps both promises.

The return value matters because a verdict alone hides half of the cases. A clock pushed forward by an hour still counts as moving forward, and only the size of the distance gives it away. I use a single reading for the tests and the result, so the printed line and the number cannot contradict each other. The header's summary of the clock methods has to mention the new one as well.

Take a moment recorded at 1000000 ms, after which system time is set back and stands at 998000 ms when the check runs. checkClock called then sets ticks to 998000, and its next reading is 998000 or slightly more, so the backward test is false and the setback goes unseen. checkClockSince with the recorded Date computes -2000, prints "Time travelling, woo hoo!" and returns -2000. If the clock stands at 1000250 instead, it prints "Ok, time still moving forward" and returns 250.

An equal millisecond gives 0 and the stood-still text. A Date in the future reads as time travel, which is correct for a moment that is supposed to lie in the past; the comment on the parameter says so indirectly by calling it earlier. A null Date fails with a NullPointerException, which I leave, since there is nothing to compare. The subtraction could only wrap for dates hundreds of millions of years away. A test can pass a Date one hour ahead and expect a negative result with the first text, then one an hour behind and expect at least 3600000 with the last. The zero case depends on the real clock, so I would not pin it down in a test.

@@ -2,6 +2,7 @@
  * Collects independent helpers with no fields. Four static methods print Hello, getters each
  * return a new Date of the current time, fail methods end every call in a wrapped
  * RuntimeException, four clock methods print one of three outcomes from successive time readings,
+ * one more gives its verdict on a moment handed in by the caller and returns the distance to it,
  * and ten empty loops count to ten. Nothing is shared between methods, so no call depends on
  * another having run.
  */
@@ -29,6 +30,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a moment recorded earlier, such as a Date from one of the getters,
+     * so that a change of system time during the work in between shows up. A forward jump prints
+     * the same line as normal progress; only the returned distance tells them apart.
+     *
+     * @param earlier the recorded moment, must not be null
+     * @return milliseconds from earlier to now, negative when system time is behind earlier
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading serves all tests, so the printed line and the result always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void checkClock() {
         // The first of up to three readings, used only as the baseline for the tests below.
         long ticks = System.currentTimeMillis();
